The three demos run only at one fixed pace. In the parallel demo the suppressed display around the printed line is over almost at once, and in the sub demo the extra idle row goes again after about two and a half seconds. Give the example runner an optional speed after the example name, as in `parallel 0.5`, where 1 is today's pace, 2 is twice as fast and 0.5 half as fast. Accept 0.1 to 10. Anything else should print usage, which should now mention the speed, and exit with status 2. A name alone must run exactly as today.

These demos exist so that somebody can look at the progress display on a real terminal, so how long each state stays on screen is part of what they offer. Today that is settled by literals: `sleep(80)` and `sleep(2000)` in `legacy`, `sleep(100)`, `sleep(3500)` and `sleep(4000)` in `parallel`, and `sleep(120)` in `sub`. Whoever wants to study one state has to change those numbers and compile again.

The states worth studying are short. In `sub`, steps 20 to 40 carry the null slot, which is 21 reports at 120 ms, or 2520 ms in all. In `parallel`, the tracker is suppressed, one line is printed and the tracker is unsuppressed, and all of that hangs on a single moment about 4000 ms in. The opposite wish is reasonable too: hurrying the reports along shows how the display copes when they arrive faster than usual.

The command line has no room for this yet. `main` takes the name with `args.singleOrNull()`, so any second argument turns the name into null, the lookup in `examples` fails, usage goes to standard error and the process exits with status 2. That helps compatibility, because no two-argument call runs a demo at present. I can give the second argument a meaning without altering a call that works.

One factor for the whole run is the right shape, and not a separate delay per step. `parallel` depends on its sleeps keeping their proportions. The compile thread spends about 3000 ms on its 30 files and then holds the finished row for 3500 ms, the upload thread needs 76 reports at 100 ms, and the main thread prints its line at 4000 ms. The line therefore lands while the finished compile row is still held and the upload is still running. If only the step delays were scaled, at half speed the compile thread would still be on its files when the line is printed, and the demo would show something else. Dividing every wait by the same speed keeps that order.

So I put the division in one small private class, `Pace`, whose `pause` takes the wait at normal speed and sleeps for that wait divided by the speed. The demos keep their present numbers, which still read as milliseconds at the usual pace. A mutable top-level speed would spare the extra parameter, but `parallel` reads it from three threads, and a value handed to each demo is easier to follow. `Pace` holds nothing but one immutable number, so sharing it between the threads is harmless. All three demos take the same two parameters, which keeps the `examples` map uniform and the call in `main` a single line.

Take `legacy` alone. Now it sleeps 41 times 80 ms, 26 times 80 ms and once 2000 ms, which adds up to 7360 ms of waiting. With no speed given, the text "1" parses to 1.0, 80 divided by 1.0 rounds to 80, and the total is again 7360 ms. With `legacy 2`, the short waits become 40 ms and the long one 1000 ms, so the total is 3680 ms. The reports themselves are the same in every case, only the time between them differs.

Now take `parallel 0.5`. At present `singleOrNull` gives null for the two arguments and the result is the usage text and status 2. Afterwards the speed is 0.5, the 100 ms waits become 200 ms, the files take about 6000 ms, the line is printed at about 8000 ms and the compile task is closed at about 13000 ms, with the upload going on to about 15200 ms. Each of those moments is twice as late as it is now, and their order is unchanged.

The speed needs bounds as well as parsing. Zero would make the quotient infinite, a negative number would make `sleep` throw, and a minute fraction would leave the terminal waiting for ages. A range of 0.1 to 10.0 excludes all of these, and at its fast end the shortest wait is still 8 ms. `toDoubleOrNull` does accept the text "NaN", but NaN compares false against both ends of the range, so it is refused along with "fast" or "2,5". An uneven division such as 80 by 3 gives 27 ms after rounding, which is precise enough for a display meant for the eye.

There are now two ways to get the arguments wrong, so the usage text and the exit move into one function that returns `Nothing`. The existing sentence with the example names stays as it is, and a second line gives the permitted speeds, taken from the same range that does the checking, so the two cannot drift apart. Three or more arguments still end there, as does an empty command line. The name is looked up first, but a bad name and a bad speed lead to the same output and status.

One limit deserves a comment. Only the demos' own waits are scaled. If a tracker redraws or animates on a timer of its own, which is probably so for the indeterminate bar, that timer keeps its real pace. I think this is what a viewer wants, since a slow run should show the real display fed slowly and not a display that has itself been slowed down.

As these are demos to be watched, I would check them by running each name without a speed and then at 0.5 and 2, looking in `parallel` for the printed line while the finished row is still held. If a test is ever wanted, it should pin down that a speed of 1 leaves a wait of 80 at 80, that both 0.1 and 10 are accepted, and that 0, -1, NaN, a word and a third argument all end in status 2. The comment at the top and the one on `main` also have to mention the speed, since both describe how a demo is started.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three demos, picked by name on the command line, against a real Terminal so the
- * display can be watched. Each demo feeds its tracker made-up reports with sleeps between them and
- * ends with a complete report. The parallel demo has two threads report through relays on one
- * shared executor, and suppresses the display around a printed line.
+ * display can be watched. An optional speed after the name slows the demo down or hurries it along.
+ * Each demo feeds its tracker made-up reports with pauses between them and ends with a complete
+ * report. The parallel demo has two threads report through relays on one shared executor, and
+ * suppresses the display around a printed line.
  */
 package hydraulic.progress.example
 
@@ -17,44 +18,66 @@
 import java.lang.Thread.sleep
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
+import kotlin.math.roundToLong
 import kotlin.system.exitProcess
 
-/** Drives one tracker with made-up reports: `mvn -q test-compile exec:java -Dexec.args=NAME`. */
+/**
+ * Drives one tracker with made-up reports: `mvn -q test-compile exec:java -Dexec.args=NAME`. A
+ * speed may follow the name, as in `-Dexec.args="parallel 0.5"` for half the normal speed.
+ */
 @OptIn(ExperimentalTerminalApi::class)
 fun main(args: Array<String>) {
   val examples = mapOf("legacy" to ::legacy, "parallel" to ::parallel, "sub" to ::sub)
-  // singleOrNull gives null for zero or several arguments, so the lookup fails, usage is printed
-  // and the exit status is 2.
-  val name = args.singleOrNull()
-  val example = examples[name] ?: run {
-    System.err.println("Give one example name: ${examples.keys.joinToString(", ")}")
-    exitProcess(2)
-  }
+  // Zero arguments, or more than a name and a speed, give null here, so the lookup fails, usage is
+  // printed and the exit status is 2.
+  val name = if (args.size <= 2) args.firstOrNull() else null
+  val example = examples[name] ?: exitWithUsage(examples.keys)
+  // A missing speed means the normal pace. NaN lies in no range, so it is refused like a word.
+  val speed = args.getOrElse(1) { "1" }.toDoubleOrNull()?.takeIf { it in SPEEDS }
+      ?: exitWithUsage(examples.keys)
   val terminal = Terminal()
-  example(terminal)
+  example(terminal, Pace(speed))
   terminal.println("Example '$name' finished.")
 }
 
 private const val MB = 1024L * 1024
 
-private fun legacy(terminal: Terminal) {
+// At the fast end the shortest pause, 80 ms, still lasts 8 ms.
+private val SPEEDS = 0.1..10.0
+
+private fun exitWithUsage(names: Set<String>): Nothing {
+  System.err.println("Give one example name: ${names.joinToString(", ")}")
+  System.err.println("A speed from ${SPEEDS.start} to ${SPEEDS.endInclusive} may follow the name.")
+  exitProcess(2)
+}
+
+/**
+ * Scales every wait of a demo by the same [speed], so that events on different threads keep their
+ * order. Only the demo's own waits are scaled, not any timer inside a tracker.
+ */
+private class Pace(private val speed: Double) {
+  /** Sleeps for [millis], given as at normal speed, divided by the speed. */
+  fun pause(millis: Long) = sleep((millis / speed).roundToLong())
+}
+
+private fun legacy(terminal: Terminal, pace: Pace) {
   val tracker = LegacyTerminalProgressTracker(terminal)
   for (step in 0..40L) {
     // Multiplying before dividing keeps Long division exact enough: step 20 gives 24 MB, step 40
     // the full 48 MB.
     tracker.accept(ImmutableProgress("Downloading runtime", step * 48 * MB / 40, 48 * MB, BYTES))
-    sleep(80)
+    pace.pause(80)
   }
   for (step in 0..25L) {
     tracker.accept(ImmutableProgress("Unpacking files", step, 25))
-    sleep(80)
+    pace.pause(80)
   }
   tracker.accept(ImmutableProgress("Checking signatures", indeterminate = true))
-  sleep(2000)
+  pace.pause(2000)
   tracker.accept(ImmutableProgress(complete = true))
 }
 
-private fun parallel(terminal: Terminal) {
+private fun parallel(terminal: Terminal, pace: Pace) {
   // Three bars for two tasks leave one row idle throughout.
   val tracker = TerminalProgressTracker(terminal, minBars = 3)
   // The single executor thread delivers both relays' reports one at a time to the tracker's tasks.
@@ -66,12 +89,12 @@
     val relay = ProgressRelay(executor, compileTask)
     for (file in 1..30L) {
       relay.accept(ImmutableProgress("module$file.kt", file, 30))
-      sleep(100)
+      pace.pause(100)
     }
     relay.accept(ImmutableProgress(complete = true))
     tracker.accept(ImmutableProgress("Building packages", 1, 2))
     // The row shows the finished task for a moment, then goes IDLE once the task is closed.
-    sleep(3500)
+    pace.pause(3500)
     (compileTask as AutoCloseable).close()
   }
   val uploader = thread {
@@ -79,10 +102,10 @@
     for (step in 0..75L) {
       // step * 64 * MB stays far inside Long, and step 75 gives exactly 64 MB.
       relay.accept(ImmutableProgress("app.zip", step * 64 * MB / 75, 64 * MB, BYTES))
-      sleep(100)
+      pace.pause(100)
     }
   }
-  sleep(4000)
+  pace.pause(4000)
   // The tracker is suppressed around the println so the line is not mixed into a frame.
   tracker.suppressConsoleIO()
   terminal.println("A line printed while the progress display is suppressed.")
@@ -94,7 +117,7 @@
   tracker.accept(ImmutableProgress("Building packages", 2, 2, complete = true))
 }
 
-private fun sub(terminal: Terminal) {
+private fun sub(terminal: Terminal, pace: Pace) {
   val tracker = TerminalProgressTracker2(terminal)
   for (step in 0..60L) {
     val download = ImmutableProgress("Downloading installer", step * 32 * MB / 60, 32 * MB, BYTES)
@@ -102,7 +125,7 @@
     // Steps 20 to 40 add a null slot, expected to show as an IDLE row that goes again at step 41.
     val subReports = if (step in 20..40) listOf(download, scan, null) else listOf(download, scan)
     tracker.accept(ImmutableProgress("Installing", step, 60, subReports = subReports))
-    sleep(120)
+    pace.pause(120)
   }
   tracker.accept(ImmutableProgress(complete = true))
 }
